Some public methods that really exist are treated as missing. On SDK level 10 and below, calling an instance method fails when the method is inherited instead of declared on the receiver's own class, though the same call works on newer levels. Looking a method up on an object misses default methods it takes from an interface. Calling a static method by class name fails when the class itself is not public. Callers only see null and conclude the feature is absent. All three cases should succeed, with everything found today still resolving to the same method.

The helpers here report failure as null, so a null has to mean that the thing asked for is absent or that the call went wrong. Three spots break that. Each has a lookup or call rule slightly narrower than what the receiver or class actually offers, and a caller cannot distinguish the resulting null from a genuine absence.

The first is in invokeInstance. Above SDK level 10 it uses getMethod, which covers inherited public methods. On level 10 and below it uses getDeclaredMethod, which looks only at the runtime class and never at its parents. The existing comment describes this split accurately, but the consequence is poor: whether an inherited public method can be called depends on the platform level and not on the object. Subclassing a receiver without overriding the method is enough to lose it.

Take a class Base with a public size() returning 3, and Derived extending Base without redeclaring it. On level 19, asking a Derived for "size" goes through getMethod, finds Base's method and gives 3. On level 10, getDeclaredMethod throws NoSuchMethodException for Derived, and the caller gets null. With the new lookup, level 10 still asks Derived first, takes that exception as "not declared here", and then getMethod finds size() on Base, so the result is 3 on both levels.

The simplest alternative is to use getMethod everywhere, but that takes something away. On old levels a private or package-private method declared on the runtime class is found today, and some caller probably relies on it. So I keep getDeclaredMethod as the first step there and add getMethod only as a fallback. I also leave levels above 10 with public methods only, since widening access there is a different decision. Walking the superclasses with getDeclaredMethod is another option, but it could stop at a parent's private method while a public one sits higher up; getMethod avoids that and also covers public methods of Object, as it does on newer levels.

I put this choice in a small private method, resolveInstanceMethod, because the nested try would clutter invokeInstance. It catches only NoSuchMethodException. Any other failure from the first lookup still leaves the helper as it does now, and if both lookups miss, getMethod throws its own NoSuchMethodException, so a truly missing method still ends as a failure in invokeInstance. The two-argument overload passes a null parameter array. Its comment speaks only of getMethod, so I reword it to cover both calls, which each treat null as an empty list.

The second spot is findMethod. It climbs with getDeclaredMethod and getSuperclass until it reaches Object, then returns null. Interfaces are never on that path. A default method that no class overrides is declared only on the interface, so the walk cannot meet it, even though the object can be called with it. Suppose an interface Greeter has a default greet() returning "hi", and Plain implements Greeter with an empty body. findMethod(plain, "greet") tries Plain, moves to Object, leaves the loop and returns null. In the new form the end of the loop asks findInterfaceMethod, which returns the Method whose declaring class is Greeter.

I could climb the interfaces by hand through getInterfaces, but then I would have to decide which declaration wins when one interface extends another and both supply a body. getMethod already settles on the most specific one. What it also does is return public methods of Object, and the walk deliberately leaves those out. So I accept its answer only when the declaring class is an interface: findMethod(plain, "hashCode") stays null. The class walk runs first, so any lookup that succeeds now returns the same Method as before.

One risk comes with that extra call. getMethod may examine interfaces the class walk never touched, and an interface whose signatures mention an unavailable class can raise NoClassDefFoundError. That is an Error, so the walk's own catch of Exception would not be a good model. A lookup that ends in null today would then begin to throw. I catch Throwable inside findInterfaceMethod and answer null, so the new step can only add matches.

The third spot is invokeStaticByName. It chains forName, getMethod and invoke without turning access checks off. getMethod happily returns a public static method of a package-private class, but invoke then checks access against the class too, and from another package that gives IllegalAccessException, which the catch turns into null. invokeInstance already calls setAccessible(true) before invoking, so doing the same here is consistent. It does not widen which methods match: getMethod still demands a public one, and a missing class or method still gives null.

The header comment also needs care, since it says findMethod searches only the superclass chain. I extend it to mention the interfaces, and say that inherited public methods count for invokeInstance on every level. Signatures of the public methods do not move, so callers compile as they are.

Tests should pin the inherited call with the SDK level at 10 and at 11, plus a non-public method declared on the receiver's own class at level 10, which must keep working. For findMethod I want a default method, a default method overridden in the class so that the class's version comes back, two related interfaces that both supply a body, and hashCode on a class that does not declare it. For the static call, a public method on a package-private class in another package should return its value, and an unknown class name should still give null.

@@ -1,8 +1,9 @@
 /*
  * Calls methods by Java reflection and turns each failure into a null result after logging it, so
  * callers test the return value instead of catching exceptions. invokeInstance resolves the method
- * on the receiver's runtime class, and one failure cause is reported back as a marker string.
- * findMethod only looks a method up, searching declared methods up the superclass chain.
+ * on the receiver's runtime class, inherited public methods included on every SDK level, and one
+ * failure cause is reported back as a marker string. findMethod only looks a method up, searching
+ * declared methods up the superclass chain and then the methods inherited from interfaces.
  */
 package com.tencent.smtt.utils;
 
@@ -18,16 +19,7 @@
             return null;
         }
         try {
-            Method method;
-            Class<?> cls = instance.getClass();
-            // On SDK levels above 10 only public methods, inherited ones included, are found. On
-            // older levels getDeclaredMethod finds methods of any access, but only those declared
-            // on the runtime class itself.
-            if (Build.VERSION.SDK_INT > 10) {
-                method = cls.getMethod(methodName, paramsClass);
-            } else {
-                method = cls.getDeclaredMethod(methodName, paramsClass);
-            }
+            Method method = resolveInstanceMethod(instance.getClass(), methodName, paramsClass);
             method.setAccessible(true);
             // An empty varargs array is replaced by null, which Method.invoke accepts as no
             // arguments.
@@ -59,6 +51,20 @@
         }
     }
 
+    // Finds the method that invokeInstance calls. On SDK levels above 10 only public methods,
+    // inherited ones included, are found. On older levels a method of any access declared on the
+    // runtime class itself comes first, and an inherited public method is the fallback.
+    private static Method resolveInstanceMethod(Class<?> cls, String methodName, Class<?>[] paramsClass) throws NoSuchMethodException {
+        if (Build.VERSION.SDK_INT <= 10) {
+            try {
+                return cls.getDeclaredMethod(methodName, paramsClass);
+            } catch (NoSuchMethodException e) {
+                // Not declared on the class itself, so the public lookup below decides.
+            }
+        }
+        return cls.getMethod(methodName, paramsClass);
+    }
+
     public static Object invokeStatic(Class<?> cls, String method, Class<?>[] paramsClass, Object... params) {
         try {
             // getMethod finds only public methods, and params reach invoke unchanged.
@@ -73,15 +79,16 @@
     }
 
     public static Object invokeInstance(Object receiver, String methodName) {
-        // getMethod treats a null parameter-type array as empty, so this matches only a
-        // no-argument method.
+        // getMethod and getDeclaredMethod both treat a null parameter-type array as empty, so this
+        // matches only a no-argument method.
         return invokeInstance(receiver, methodName, null, new Object[0]);
     }
 
     public static Method findMethod(Object instance, String methodName, Class<?>... parameterTypes) {
         Class<?> cls = instance.getClass();
         // The walk stops before Object, so methods declared only on Object are never returned.
-        // Null means no class in the chain declares a match.
+        // Interfaces are searched only when no class in the chain declares a match, and null means
+        // that they have none either.
         while (cls != Object.class) {
             if (cls == null) {
                 return null;
@@ -92,13 +99,31 @@
                 cls = cls.getSuperclass();
             }
         }
-        return null;
+        return findInterfaceMethod(instance.getClass(), methodName, parameterTypes);
+    }
+
+    // Finds a method that the class inherits from an interface, such as a default method that no
+    // class in the chain overrides.
+    private static Method findInterfaceMethod(Class<?> cls, String methodName, Class<?>[] parameterTypes) {
+        try {
+            // getMethod picks the most specific interface when several declare a match.
+            Method method = cls.getMethod(methodName, parameterTypes);
+            // It also finds public methods of Object, which findMethod never returns.
+            return method.getDeclaringClass().isInterface() ? method : null;
+        } catch (Throwable e) {
+            // Besides a plain miss, an interface that refers to an unavailable class can raise an
+            // Error here, and that counts as no match too.
+            return null;
+        }
     }
 
     public static Object invokeStaticByName(String className, String methodName) {
         try {
             // Needs a public static no-argument method, and a missing class or method gives null.
-            return Class.forName(className).getMethod(methodName).invoke(null);
+            Method method = Class.forName(className).getMethod(methodName);
+            // The class itself may be non-public, and invoke would then reject even a public method.
+            method.setAccessible(true);
+            return method.invoke(null);
         } catch (Throwable e) {
             TbsLog.e("997", String.valueOf(e));
             return null;
